On the edit photo screen, every tap on the rotate button fetches the whole picture again, with Glide's disk and memory caches both off. On a slow connection, a simple quarter turn is therefore slow, and it can fail. When it fails, the angle has already moved on, so OK can save a rotation the user never saw.

Load the picture once, and make each rotate tap turn what is already on screen, still fitted to the space available. If the picture could not be loaded, a rotate tap should try loading it again without changing the angle.

The root of the problem is that loadImage does two jobs. With initialLoad true it seeds rotation from photo.rotateDegrees, and with initialLoad false it subtracts 90 from rotation. In both cases it then builds a complete Glide request with RotateTransformation(rotation). The request sets DiskCacheStrategy.NONE and skipMemoryCache(true), so nothing from the previous load is reused. For a remote photo, four taps on rotate mean four more fetches of a picture the user is already looking at.

The failure case is worse than the wait. The subtraction happens before the request starts, and onLoadFailed only hides the loader and enables the buttons. Its own comment says that rotation keeps the decremented value. The angle that OK copies back can therefore be one that was never displayed.

Take a photo with rotateDegrees 0 whose first load succeeds. The user taps rotate and that second load fails. Under the present lines rotation is now -90, and OK would store -90 although no image at -90 ever appeared. If the failure happens on the fourth tap instead, rotation stays at -360, because only onResourceReady turns -360 back into 0. The next tap then gives -450, which the comparison with -360F never matches.

I could restore the old angle in onLoadFailed, and that would fix the wrong value. The tap would still cost a full load and could still fail, so the slow part would remain. I could also switch the caches on, but someone turned both off explicitly, and I do not know the reason. Rotating the view that already holds the picture removes the second request altogether, and the caching settings can stay as they are.

So loadImage loses its parameter and becomes purely a load. It shows the loader, seeds rotation from the photo, disables the buttons and requests the unrotated picture. RotateTransformation is replaced with dontTransform(). Just dropping the transform call would not be enough, because Glide then applies a fit transformation based on the ImageView's scale type. That would shrink the bitmap to its upright fit, and a photo that becomes larger when turned sideways would look softer than it needs to.

A plain View rotation is not enough either, because the view keeps its layout bounds and a sideways photo would overflow or look too small. The scale has to change with the angle. In fitScale I compare the factor that fits the photo upright with the factor that fits it when its width and height are swapped, and the quotient is the extra scale for the view. For 0 and -180 the quotient is simply 1, and the remainder of the angle by 180 identifies those cases.

As an example, take a view of 1080 by 1500 and a photo of 1600 by 1200. Upright, the factor is min(1080/1600, 1500/1200), which is 0.675, so the photo is drawn at 1080 by 810. Sideways, the factor is min(1080/1200, 1500/1600), which is 0.9. The view scale at -90 is therefore 0.9 / 0.675, about 1.33, and the turned photo covers 1080 by 1440, which fits inside the view. A portrait photo of 1200 by 1600 goes the other way and gets a scale of 0.75.

That calculation is only valid if the ImageView fits the picture instead of cropping it, so I set FIT_CENTER explicitly in onViewCreated. It is the platform default, but the layout may say something else, and this should be checked. The layout size of photoEdit matters too: if its height follows its content, the turned photo is now fitted into the height of the upright one. The view's size may also change after the photo arrives, so a layout change listener applies the angle and scale again whenever the width or height differs from before.

I need the photo's dimensions for the scale, and onResourceReady receives the drawable before Glide puts it into the view. I keep the intrinsic width and height as a nullable Pair called photoSize. It also tells whether a photo is loaded, because loadImage clears it and only a successful load fills it. Keeping just the two numbers avoids holding on to a Drawable from the fragment. If a drawable has no intrinsic size, fitScale returns 1 instead of dividing by a meaningless value.

The rotate button then has two meanings. With photoSize set, it calls turnPhoto. Without it, the earlier load has failed and there is nothing to turn, so it calls loadImage again. Today a tap after a failure also starts another request, and I want to keep that way out, but without the side effect on the angle. In the failure example above, rotation now stays at the value read from the photo until a picture is really on screen.

In turnPhoto the field and the animation target have to be separate. From -270 the view must animate to -360, otherwise it would spin three quarters of the way back to 0. The field is set to 0 straight away, so OK gets a normalised angle even if it is tapped during the turn. When the animation ends, showRotation sets the view itself to 0, and the next tap starts correctly towards -90. I keep the normalisation in onResourceReady as well, because a photo may arrive with -360 already saved.

The buttons stay disabled while the turn runs, as they do during a load now, so two turns cannot overlap. The same enabling and disabling would then appear in several places, so I put it into setButtonsEnabled, which uses the nullable view because a load can end after the view is gone. I also cancel the animation in onDestroyView. A cancelled ViewPropertyAnimator does not run its end action, so an old turn cannot enable the buttons of a newly created view that is still loading.

One assumption needs checking before this goes out. View rotation is clockwise for positive degrees, and RotateTransformation probably passes its angle to a Matrix, which uses the same direction. If it does, existing saved angles look exactly as they do now. The rotation values written back remain the same multiples of 90, and the two injection methods that take this fragment are unaffected, since the class and its public properties keep their names and types.

A test should pin down that several rotate taps after a successful load start no further request, and that four taps from 0 give -90, -180, -270 and 0. It should also cover a failed load followed by a rotate tap: the angle must still equal photo.rotateDegrees, and a new load must have started. For the geometry, the two example photos above are good cases, because one needs enlarging and the other shrinking. A last case should change the view's size while the photo is at -90 and check that the scale follows.

@@ -1,9 +1,10 @@
 /*
  * Shows one photo for editing, lets the user rotate it in 90-degree steps or remove it, and
  * reports the outcome through a callback. The host sets photo, position and callback before the
- * view is built. onViewCreated loads the image at its saved angle, and each rotate tap reloads it
- * through Glide with a RotateTransformation for the new angle; both buttons stay disabled until
- * that load ends. The toolbar's OK action writes the angle back, marks the photo edited, passes it
+ * view is built. onViewCreated loads the unrotated image once and shows it at its saved angle. Each
+ * rotate tap then turns the loaded image on screen without another load; both buttons stay disabled
+ * until the load or the turn ends. If the load failed, a rotate tap tries it again instead.
+ * The toolbar's OK action writes the angle back, marks the photo edited, passes it
  * to updatePhoto and goes back. Removal goes through a confirmation dialog to removePhoto.
  */
 package au.com.sollatra.sellmodule.ui.adsummary.pagefragments.photosTentaclePage.editPhotosTentaclePage
@@ -56,10 +57,17 @@
     var photo: PhotoItem? = null
     var callback: EditPhotoCallback? = null
     /**
-     * Working angle in degrees. It is seeded from photo.rotateDegrees on first load and copied
-     * back only when OK is tapped, so leaving with back keeps the photo's old angle.
+     * Working angle in degrees. It is seeded from photo.rotateDegrees on every load and copied
+     * back only when OK is tapped, so leaving with back keeps the photo's old angle. It changes
+     * only while a photo is on screen, so it is never an angle the user has not seen.
      */
     var rotation: Float = 0f
+
+    /**
+     * Width and height of the loaded, unrotated photo. It is null while no photo is loaded, which
+     * includes the time after a failed load.
+     */
+    private var photoSize: Pair<Int, Int>? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_edit_photo_tentacle
@@ -114,13 +122,27 @@
         val selleAppBarTitle = getHostActivity()!!.findViewById<TextView>(R.id.selleAppBarTitle)
         selleAppBarTitle.text = ""
 
-        // The initial load takes the angle from the photo instead of turning it.
-        loadImage(true)
-
-
-        // Each tap turns the image a further -90 degrees and reloads it.
+        val photoView = requireView().findViewById<ImageView>(R.id.photoEdit)
+        // fitScale relies on the photo being fitted into the view, not cropped.
+        photoView.scaleType = ImageView.ScaleType.FIT_CENTER
+        // The scale of a sideways photo depends on the size of the view, so it is worked out again
+        // whenever that size changes.
+        photoView.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                showRotation(photoView)
+            }
+        }
+
+        loadImage()
+
+        // Each tap turns the loaded image a further -90 degrees. Without a loaded image there is
+        // nothing to turn, so the tap tries the load again and leaves the angle alone.
         requireView().findViewById<ImageButton>(R.id.rotateImageButton)?.setOnClickListener {
-            loadImage(false)
+            if (photoSize == null) {
+                loadImage()
+            } else {
+                turnPhoto()
+            }
         }
 
         requireView().findViewById<ImageButton>(R.id.removeImageButton).setOnClickListener {
@@ -167,30 +189,31 @@
     }
 
 
+    override fun onDestroyView() {
+        // A cancelled turn does not run its end action, so it cannot enable the buttons of a view
+        // that is created later and is still loading.
+        view?.findViewById<ImageView>(R.id.photoEdit)?.animate()?.cancel()
+        super.onDestroyView()
+    }
+
     override fun getFragmentTag(): String {
         return "EditPhotoTentaclePageFragment"
     }
 
     /**
-     * With initialLoad true, it shows the loader and resets rotation from the photo; otherwise it
-     * hides the loader and subtracts 90. Both paths disable the buttons until the Glide listener
-     * enables them again, so taps cannot start overlapping loads.
-     */
-    private fun loadImage(initialLoad : Boolean) {
+     * Shows the loader, resets rotation from the photo and loads the unrotated image. The buttons
+     * are disabled until the Glide listener enables them again, so taps cannot start overlapping
+     * loads.
+     */
+    private fun loadImage() {
         val identifier : Any?
-        if(initialLoad) {
-            requireView().findViewById<DotLoadingIndicatorView>(R.id.progressLoading).show()
-            rotation = photo?.rotateDegrees?:0F
-        } else {
-            requireView().findViewById<DotLoadingIndicatorView>(R.id.progressLoading).hide()
-            // Successive taps give 0, -90, -180, -270, -360, and onResourceReady turns -360 back
-            // into 0.
-            rotation -= 90F
-        }
+        val photoView = requireView().findViewById<ImageView>(R.id.photoEdit)
+        requireView().findViewById<DotLoadingIndicatorView>(R.id.progressLoading).show()
+        rotation = photo?.rotateDegrees?:0F
+        photoSize = null
         val transitionFactory = DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()
 
-        requireView().findViewById<ImageButton>(R.id.rotateImageButton)?.setEnabled(false);
-        requireView().findViewById<ImageButton>(R.id.removeImageButton)?.setEnabled(false);
+        setButtonsEnabled(false)
 
         // With no context, the size falls back to 0 by 0.
         val dimens = context?.let { DisplayUtils.getScreenSize(it) } ?: Pair(0,0)
@@ -207,7 +230,9 @@
 
         ImageLoader.with(getHostActivity()!!)
                 .load(identifier)
-                .transform(RotateTransformation(rotation))
+                // The view does the rotating. Without this call Glide would shrink the image to its
+                // upright fit, which is too small for a photo that grows when turned sideways.
+                .dontTransform()
                 .transition(DrawableTransitionOptions.withCrossFade(transitionFactory))
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true)
@@ -217,23 +242,87 @@
                         if (rotation == -360F) {
                             rotation = 0F
                         }
-                        view?.findViewById<ImageButton>(R.id.rotateImageButton)?.setEnabled(true);
-                        view?.findViewById<ImageButton>(R.id.removeImageButton)?.setEnabled(true);
+                        photoSize = Pair(resource.intrinsicWidth, resource.intrinsicHeight)
+                        showRotation(photoView)
+                        setButtonsEnabled(true)
                         view?.findViewById<DotLoadingIndicatorView>(R.id.progressLoading)?.hide()
                         // Returning false lets Glide put the drawable into the ImageView itself.
                         return false
                     }
 
-                    // On failure the buttons are enabled too, so the user can still rotate or
-                    // remove. rotation keeps its already decremented value.
+                    // On failure the buttons are enabled too, so the user can still remove the
+                    // photo or tap rotate to try the load again. rotation keeps the photo's angle.
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
                         view?.findViewById<DotLoadingIndicatorView>(R.id.progressLoading)?.hide()
-                        view?.findViewById<ImageButton>(R.id.rotateImageButton)?.setEnabled(true);
-                        view?.findViewById<ImageButton>(R.id.removeImageButton)?.setEnabled(true);
+                        setButtonsEnabled(true)
                         return false
                     }
                 })
-                .into(requireView().findViewById<ImageView>(R.id.photoEdit))
+                .into(photoView)
+    }
+
+    /**
+     * Turns the loaded photo a further -90 degrees on screen. The buttons are disabled until the
+     * animation ends, so taps cannot start overlapping turns.
+     */
+    private fun turnPhoto() {
+        val photoView = requireView().findViewById<ImageView>(R.id.photoEdit)
+        val targetAngle = rotation - 90F
+        // Successive taps give -90, -180, -270 and 0. The view still animates to -360, because
+        // going from -270 to 0 would spin it backwards.
+        rotation = if (targetAngle == -360F) 0F else targetAngle
+
+        setButtonsEnabled(false)
+
+        val scale = fitScale(photoView, targetAngle)
+        photoView.animate()
+                .rotation(targetAngle)
+                .scaleX(scale)
+                .scaleY(scale)
+                .withEndAction {
+                    // Moves the view from -360 to 0 and picks up a size change during the turn.
+                    showRotation(photoView)
+                    setButtonsEnabled(true)
+                }
+    }
+
+    /**
+     * Puts the view at the current working angle, without animation.
+     */
+    private fun showRotation(photoView: ImageView) {
+        val scale = fitScale(photoView, rotation)
+        photoView.rotation = rotation
+        photoView.scaleX = scale
+        photoView.scaleY = scale
+    }
+
+    /**
+     * Scale that makes the photo fit the view at the given angle. The view already fits the upright
+     * photo, so only a sideways photo, whose width and height swap places, needs a scale other
+     * than 1.
+     */
+    private fun fitScale(photoView: ImageView, angle: Float): Float {
+        val (photoWidth, photoHeight) = photoSize ?: return 1F
+        val viewWidth = photoView.width.toFloat()
+        val viewHeight = photoView.height.toFloat()
+        // Before layout the view has no size, and some drawables have no size of their own.
+        if (photoWidth <= 0 || photoHeight <= 0 || viewWidth <= 0F || viewHeight <= 0F) {
+            return 1F
+        }
+        if (angle % 180F == 0F) {
+            return 1F
+        }
+        val uprightFit = minOf(viewWidth / photoWidth, viewHeight / photoHeight)
+        val sidewaysFit = minOf(viewWidth / photoHeight, viewHeight / photoWidth)
+        return sidewaysFit / uprightFit
+    }
+
+    /**
+     * Does nothing once the view is destroyed, since a load can end after that.
+     */
+    private fun setButtonsEnabled(enabled: Boolean) {
+        view?.findViewById<ImageButton>(R.id.rotateImageButton)?.setEnabled(enabled)
+        view?.findViewById<ImageButton>(R.id.removeImageButton)?.setEnabled(enabled)
     }
 
 }
